A product attribute's dropdown opens with its first value already selected and reports that value as if the shopper had picked it. A screen has no way to tell a real choice from the automatic one, so an untouched dropdown can put the wrong variant forward. Let a screen optionally supply its own short text, such as "Choose an option", shown until a value is picked. That text must never be reported as a choice or be pickable from the open list, and reported positions must still match the attribute's values. Dropdowns created without such text must behave as they do today.

DropdownList fills a Spinner with one title per attribute value and passes every selected position straight to actions.makeAction. A Spinner with a non-empty adapter always has a selection, and it starts on the first row. Its listener fires for that initial selection after the first layout, not only when somebody taps. So the callback receives 0 before the shopper has done anything, and nothing in the Integer it carries tells that apart from a deliberate pick of the first value.

Take an attribute with the values 30 ml, 50 ml and 100 ml. Under the present lines the list has three rows, the control shows 30 ml, and onItemSelected arrives with i equal to 0, so makeAction(0) runs untouched. If the shopper then taps 50 ml, makeAction(1) runs. The second call is right; the first is the one a screen may want to avoid.

Swallowing the first callback looks cheaper, but it is wrong. The control would still display 30 ml, and a shopper who really wants 30 ml would tap the row that is already selected, which a Spinner does not announce as a new selection. The value on display would then never be reported. Spinner.setPrompt does not help either: its text is only a title for the dialog style of popup, and the closed control would go on showing the first value. What is needed is a real row ahead of the values that occupies the initial selection.

That row has to be optional. The product details screen builds this view with a context, an attribute and a lambda taking the position, and it gets an immediate report of the first value today. It may well rely on that to set up its initial state, so I keep that constructor and have it delegate with a null placeholder. A second constructor takes the text. Since createView runs from inside the constructor, the field has to be assigned before that call; a setter used afterwards would come too late for the titles. I take the text as plain text, because it comes from the screen and not from the product data.

An extra row at the top shifts every value down by one, and the class promises that the reported position indexes getValues() directly. I don't want each screen to subtract one, so the shift is undone here. A single local, leadingRows, is 1 with a placeholder and 0 without. The listener returns early when i is below it and otherwise reports i - leadingRows. With "Choose an option" on the same attribute there are four rows: the initial event has i equal to 0 and reports nothing, and tapping 50 ml gives i equal to 2 and reports 1. Without a placeholder, i < 0 never holds and i - 0 is i, so the reports are the same as now.

Ignoring the placeholder in the listener is not enough by itself. After picking 50 ml the shopper could reopen the list and tap the placeholder; the control would read "Choose an option" while the screen still held 50 ml. I would rather make that state unreachable than invent a "cleared" value that existing callbacks do not expect. The adapter therefore answers false from isEnabled for that row, and areAllItemsEnabled has to agree, because the list also consults it, for instance when moving with a keyboard.

A row that ignores taps should also look inactive, so getDropDownView sets the row's enabled state from isEnabled. It must set it in both directions, since a recycled row could otherwise carry the disabled state onto a real value. How strongly the row is greyed depends on the theme's text colours, so that probably deserves a look on a device. The adapter becomes an anonymous subclass, so I spell out ArrayAdapter<String>: the diamond form on anonymous classes needs Java 9 or later.

Two edge cases come out naturally. An attribute with a single value and a placeholder reports nothing until that value is tapped, and then reports 0, where today 0 arrives unasked. An attribute with no values shows only the placeholder and never reports anything, so no screen is sent a position outside its list.

A test should pin down that with a placeholder the initial selection produces no callback, that selecting rows 1 and 3 of the example reports 0 and 2, that the adapter calls row 0 disabled and the others enabled, and that the three-argument constructor still reports 0 initially with every row enabled. The header comment also needs a sentence on the extra row, since its claim about positions now holds only because the shift is corrected.

@@ -2,7 +2,9 @@
  * Fills a Spinner with the names of a product attribute's values, rendered from HTML to plain
  * text, and reports the position of each selection to the callback as an Integer. Because the
  * titles are added in the same order as productAttribute.getValues(), the reported position
- * indexes that list directly. The Spinner is kept in a field and returned through getCustomView.
+ * indexes that list directly. An optional placeholder row can precede the titles; it is never
+ * reported, and the positions after it are shifted back so that they still index the list. The
+ * Spinner is kept in a field and returned through getCustomView.
  */
 package net.lantavia.perfume.ui.productDetails.views;
 
@@ -11,6 +13,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.RadioGroup;
@@ -24,10 +27,19 @@
 import net.lantavia.perfume.utilities.Utiles;
 
 public class DropdownList extends CustomView {
+    private final String placeholder;
     private Spinner spinner;
 
     public DropdownList(Context context, ProductAttribute productAttribute, ViewActions<Integer> actions) {
+        this(context, productAttribute, actions, null);
+    }
+
+    /**
+     * @param placeholder plain text shown until a value is picked, or null to start on the first value
+     */
+    public DropdownList(Context context, ProductAttribute productAttribute, ViewActions<Integer> actions, String placeholder) {
         super(context, productAttribute, actions);
+        this.placeholder = placeholder;
 
         createView();
     }
@@ -35,6 +47,11 @@
     @Override
     public void createView() {
         final List<String> spi_titles = new ArrayList<>();
+        // Rows ahead of the real values: one when a placeholder is set, otherwise none.
+        final int leadingRows = placeholder == null ? 0 : 1;
+        if (placeholder != null) {
+            spi_titles.add(placeholder);
+        }
         for (int i = 0; i < productAttribute.getValues().size(); i++) {
             // From API 24 the fromHtml overload that takes a mode is used, and older versions use
             // the single-argument form. String.valueOf keeps only the text, so an entity such as
@@ -44,8 +61,26 @@
         }
         spinner = new Spinner(context);
         spinner.setBackground(context.getResources().getDrawable(R.drawable.black_roundedbg_gray));
-        ArrayAdapter spinnerArrayAdapter = new ArrayAdapter<>
-                (context, android.R.layout.simple_spinner_dropdown_item, spi_titles);
+        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>
+                (context, android.R.layout.simple_spinner_dropdown_item, spi_titles) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return leadingRows == 0;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return position >= leadingRows;
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                // Rows are recycled, so the state is set for values as well as the placeholder.
+                View row = super.getDropDownView(position, convertView, parent);
+                row.setEnabled(isEnabled(position));
+                return row;
+            }
+        };
 
         spinner.setAdapter(spinnerArrayAdapter);
 
@@ -60,7 +95,11 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
-                actions.makeAction(i);
+                // The placeholder holds the initial selection but is not a choice.
+                if (i < leadingRows) {
+                    return;
+                }
+                actions.makeAction(i - leadingRows);
             }
 
             @Override
